The account ledger list always shows every work order it was given, and there is no way to narrow it. On a long ledger the only option is scrolling through every row to find one by status, department, assignee or remarks. The adapter should accept a search text and show only the rows whose displayed text contains it, ignoring case and surrounding spaces. A blank text should bring back the full list. Screens that never search must behave exactly as now, including seeing later changes to the shared list after a notify call.

The adapter holds the caller's `List<WorkOrder>` in `items` and reads it directly in two places. `onBindViewHolder` calls `items.get(position)`, and `getItemCount` returns `items.size()`. Every element of the list therefore becomes a row, and the adapter has no public method for changing what is shown. The screen that builds it, `AccountLedgerTrans`, passes `rows` and itself and then has nothing more it can ask of the adapter. To search, a caller would have to cut down the shared list itself and notify, or build a second list and a second adapter.

I want the adapter to keep two notions apart: the full shared list and the rows currently visible. I will add a `visibleItems` field. With no filter it is the very same object as `items`. Binding and counting then read `visibleItems` instead of `items`. In the unfiltered case nothing changes: the caller's later edits to its list still show up after a notify call, because the adapter reads through the same reference it always did. The constructor sets `visibleItems = items`. A null list still throws on the first count, exactly as the field comment promises. I will reword that comment so it says the reads go through `visibleItems`.

The new public entry point is `setFilter(String)`. A null text, or one that is empty after `trim()`, clears the filter: `filterText` becomes null and `visibleItems` points back at `items`. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Every element of `items` is then tested, and the matches are collected into a fresh `ArrayList`, which becomes `visibleItems`. Both branches end with `notifyDataSetChanged()`, so the caller does not need to notify separately. A `getFilter()` accessor returns the stored lower-cased text or null. Calling `setFilter(getFilter())` reapplies the current filter, which is the natural way to refresh after the shared list changes.

I thought about implementing `android.widget.Filterable` with an asynchronous `Filter`. That fits `ListView` adapters and search widgets, but it adds a background thread and a publish step for a list this adapter already binds synchronously. A ledger screen filters at most a few hundred rows, so a plain synchronous pass is simpler. It also leaves the caller in charge of when filtering happens. I also considered recomputing matches inside `getItemCount` each time RecyclerView asks. That would keep the "follows the shared list" behaviour even while a filter is active, but RecyclerView calls the count often, and a full scan there is wasteful. A snapshot taken when the filter is set is the honest trade-off, and I will say so in the class comment and the method's javadoc.

What counts as a match should be what the user sees. A row shows eleven getters: due date, assignee, department, equipment, priority, start date, end date, remarks, status, category and type. The match test checks exactly those eleven, so a search never matches on text the user cannot see in the row. I do not tie matching to the view names. Those names and the getters they receive do not line up (the amount view gets the start date), and the text is what matters.

I do not want to assume each getter returns a `String`. The bind code passes them to `setText`, which accepts a `CharSequence`. The helper therefore takes an `Object` and uses `String.valueOf(value)` before lower-casing and calling `contains`. A null getter result counts as no match for that field rather than matching the word "null". A null list element yields false as well.

A getter might throw, just as bind already guards against. The file's own style is to catch `Exception`, print the stack trace and carry on. Following that, a throwing item is treated as not matching, and the filter keeps going over the rest. One bad record cannot abort the whole search, and it cannot leave `visibleItems` half-built either, because the new list is assigned only after the loop.

Here is an example. Take three work orders whose statuses are "Open", "Closed" and "Open", with no other field containing the letters "open". Today `getItemCount` returns 3 and there is no way to change that. After the change, `setFilter("open ")` trims and lower-cases the text to "open". The first and third items match, because "open" is contained in their lower-cased status. "closed" does not contain "open". `getItemCount` now returns 2, and position 1 binds the third work order. A following `setFilter("   ")` is blank after trimming, so `visibleItems` is `items` again and the count goes back to 3.

Another example shows the snapshot behaviour. With the filter "open" active, suppose the caller appends a fourth work order with status "Open" and calls `notifyDataSetChanged()`. The count stays 2, because `visibleItems` is the earlier copy. Calling `setFilter(getFilter())` rescans, finds three matches and notifies. Without any filter the same append would show four rows after the notify, exactly as today.

`setFilter` with a non-blank text on a null `items` would throw a `NullPointerException` from the loop. That is consistent with the existing rule that a null list is not supported: such an adapter already fails on its first count. The other edge cases are straightforward. A filter that matches nothing gives a count of 0, and RecyclerView simply shows an empty list. Case-insensitivity uses the default locale, matching how the rest of the app displays these strings.

Beyond the new methods, two imports are needed: `java.util.ArrayList` and `java.util.Locale`. The caller's constructor call `new AccountLedgerAdapter(rows, this)` keeps its signature and behaviour. The holder, the view lookup and the getter-to-view pairing in bind stay as they are. A test should pin down several points. With no filter, the count tracks the shared list after changes. A non-blank filter is trimmed and compared case-insensitively across all eleven displayed fields. Null fields and null elements do not match. A blank or null filter restores the full list. `getFilter` reports the lower-cased text or null.

@@ -3,7 +3,9 @@
  * holder that looks up eleven text views once. Each bind then copies eleven WorkOrder getters into
  * those views. The pairing goes by the code, not by view names: the date view gets the due date,
  * but the PO view gets the assignee and the amount view gets the start date. The adapter keeps the
- * caller's list by reference, so later changes to that list appear after a notify call.
+ * caller's list by reference, so later changes to that list appear after a notify call. Rows can
+ * be narrowed to those whose shown text contains a search string; while such a filter is active
+ * the shown rows are a snapshot, refreshed by setting the filter again.
  */
 package app.adapter;
 
@@ -19,18 +21,31 @@
 
 import app.data.model.WorkOrder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountLedgerAdapter extends RecyclerView.Adapter<AccountLedgerAdapter.LedgerItemHolder> {
 
     /**
-     * Kept by reference and read directly by both binding and getItemCount, so a null list throws
-     * on the first count.
+     * Kept by reference. Binding and getItemCount read it through visibleItems, so a null list
+     * throws on the first count.
      */
     private List<WorkOrder> items;
 
+    /**
+     * Rows actually shown. With no filter this is the same list object as items, so the
+     * by-reference behaviour above still holds; with a filter it is a snapshot taken when the
+     * filter was applied.
+     */
+    private List<WorkOrder> visibleItems;
+
+    /** Trimmed, lower-cased search text, or null when every row is shown. */
+    private String filterText;
+
     public AccountLedgerAdapter(List<WorkOrder> items, Activity activity) {
         this.items = items;
+        this.visibleItems = items;
 
     }
 
@@ -48,7 +63,7 @@
         // before the failure show the new item, and the rest keep the text a recycled holder had
         // from its previous item.
         try {
-            final WorkOrder item = items.get(position);
+            final WorkOrder item = visibleItems.get(position);
 
             holder.dateView.setText(item.getDueDate());
             holder.poView.setText(item.getAssignee());
@@ -70,9 +85,64 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list at the moment RecyclerView asks, with no copy in
-        // between.
-        return items.size();
+        // Without a filter the row count follows the shared list at the moment RecyclerView asks,
+        // with no copy in between. With a filter it is the size of the filtered snapshot.
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the rows whose displayed text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again. The matching rows are
+     * copied when this is called, so later changes to the shared list show up in a filtered list
+     * only after calling this again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            visibleItems = items;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            List<WorkOrder> matches = new ArrayList<WorkOrder>();
+            for (WorkOrder item : items) {
+                if (matchesFilter(item, filterText)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text, trimmed and lower-cased, or null when no filter is set. */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private boolean matchesFilter(WorkOrder item, String needle) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            return containsText(item.getDueDate(), needle)
+                    || containsText(item.getAssignee(), needle)
+                    || containsText(item.getDepartment(), needle)
+                    || containsText(item.getEquipment(), needle)
+                    || containsText(item.getPriority(), needle)
+                    || containsText(item.getStartDate(), needle)
+                    || containsText(item.getEndDate(), needle)
+                    || containsText(item.getRemarks(), needle)
+                    || containsText(item.getStatus(), needle)
+                    || containsText(item.getCategory(), needle)
+                    || containsText(item.getType(), needle);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean containsText(Object value, String needle) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class LedgerItemHolder extends RecyclerView.ViewHolder {
